Every bond section opens with its field list collapsed, and a section has no way to ask for anything else. Let a section choose to open expanded, so important fields show without a tap. Existing sections must still open collapsed, and a restored user choice must still win.

The base class sets `m_listCollapsed` to a literal `true`, and the field is private, so a subclass has no say in the first state of its list. The same assumption appears a second time in `onViewCreatedGuarded`, where `getBoolean(STATE_LIST_COLLAPSED, true)` falls back to collapsed if the saved bundle lacks the key. Both places have to follow the section's preference, otherwise a section that opens expanded could come back collapsed from such a bundle.

This class already lets subclasses configure it through overridable functions such as `bondFieldLayoutRes()`, so I add one more, `startsCollapsed()`. I make it open with a default of `true` rather than abstract, because the description and general info sections already extend this class and should compile and open as they do today. I initialize the flag from it rather than assigning it in `onViewCreatedGuarded`. An assignment there would reset the user's choice whenever the view is created again without a saved bundle, and the present code deliberately keeps the current flag in that case. The cost is that the override runs during base class construction, before subclass properties are initialized. It therefore has to return a value that does not depend on them, and its comment needs to say so.

For a section that returns `false`, a new fragment with no bundle has `m_listCollapsed` equal to `true` under the present lines and `false` under the new ones. With a bundle that stores `true`, because the user collapsed the list, both versions give `true`. With a bundle that lacks the key, the present lines give `true` and the new ones give `false`. A section that keeps the default gets `true` for a new fragment and for a missing key, exactly as now.

A test should pin down the opening state for both return values, that a stored value beats the preference in either direction, and the missing key case. It should also check that a list toggled by the user keeps its state when the view is created again without a bundle. The state key and the stored boolean keep their meaning, so bundles that are already saved still restore correctly.

@@ -37,10 +37,19 @@
         changeExpandedState()
     }
     /**
-     * Starts true, so a new section opens collapsed.
+     * Starts with the state the section asks for; collapsed unless startsCollapsed is overridden.
      */
-    private var m_listCollapsed = true
+    private var m_listCollapsed = startsCollapsed()
     private lateinit var m_sectionTitleTV: TextView
+
+    /**
+     * Whether a new section opens collapsed. Override to return false to open it expanded; a
+     * state restored from the saved bundle takes precedence.
+     *
+     * Called while the base class is being constructed, so an override must not read subclass
+     * state.
+     */
+    open fun startsCollapsed(): Boolean = true
 
     @LayoutRes
     abstract fun bondFieldLayoutRes(): Int
@@ -69,10 +78,10 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
 
-        // Without a saved bundle the current flag is kept; a bundle missing the key also yields
-        // true.
+        // Without a saved bundle the current flag is kept; a bundle missing the key yields the
+        // section's opening state.
         savedInstanceState?.let {
-            m_listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, true)
+            m_listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, startsCollapsed())
         }
         m_sectionTitleTV = view.findViewById(R.id.section_title)
         // A value of 0 means no title resource, so the layout's title stays until setSectionTitle
